The three risk tokens held by `MFAActivity` (`evalRiskToken`, `deliverRiskToken` and `mfaOptionsRiskToken`) are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user is still partway through the MFA flow, but every token reads as null again.

The tokens should keep their last saved values when the activity is recreated, and they should already be available when its fragments are restored. A fresh launch must still start with all three null, and other code must still be able to read and set them as it does today.

`evalRiskToken`, `deliverRiskToken` and `mfaOptionsRiskToken` are plain nullable `var` properties that are initialised to null. The KDoc above them says that they are set only from outside the class, that they are not saved to a Bundle, and that they last only as long as the activity instance. That last point is the cause of the problem. Android destroys and recreates an activity on a configuration change, and it can also rebuild one after killing the process, so "as long as this instance" is shorter than "as long as the user's MFA flow".

Take a user for whom `evalRiskToken` has been set to "abc" and `deliverRiskToken` to "def", while `mfaOptionsRiskToken` is still null. The user rotates the phone. With the present code, the new instance runs its initialisers and all three properties are null, although the user has not left the flow. After the fix, the old instance writes "abc", "def" and null to its saved state, and the new instance reads back those same three values. On a first launch `savedInstanceState` is null, so nothing is read and all three stay null, as they do now.

The KDoc above the tokens already names the Bundle as the missing piece, and the instance state suits this data well: three short strings that belong to one activity. I could move the tokens into a view model instead, since this activity already has an activity-scoped `PhoneNumberViewModel`. A plain view model survives rotation but not process death, so it would solve only half of the problem. That view model is also about phone numbers, and risk tokens would be out of place in it.

The order inside `onCreate` matters. `super.onCreate` is where the fragment manager recreates the fragments from the saved state, and a fragment can ask for its activity during that step. `RememberDeviceFragment`, for one, obtains an `MFAActivity` and works with it. If I restored the tokens after the super call, a fragment that reads them early would still see null. I therefore restore them first and call `super.onCreate` afterwards. Reading strings from the Bundle does not depend on anything that the superclass sets up.

In `onSaveInstanceState` I call super first and then write the three strings. Null needs no special handling, because `putString` accepts a null value and `getString` returns null both for a stored null and for a missing key. A token that was never set therefore comes back as null. The keys go into the same Bundle that the superclasses use, so I give them an `mfa_` prefix and keep them as private constants in the companion object. That way the save and restore code cannot drift apart through a typo.

The properties stay public `var`s of type `String?`, so code that reads or assigns them compiles and works as before. A value assigned after the restore simply replaces the restored one. The visible difference is that a recreated activity can now start with non-null tokens. A token assigned after the state has been saved, while the app is in the background, is still lost if the process is then killed. That is the normal limit of instance state, and I accept it here.

Two things remain to be checked outside this class. The server probably expires these tokens, so one restored after a long time in the background may be rejected; the flow should treat that like any other stale token. I also need to confirm that `PreconditionActivity` still has its precondition after process death, because restored tokens are of little use without it. Neither point changes what has to be done here.

A test should set two of the tokens, recreate the activity, and check that those two values return and that the third is still null. A second test should launch the activity without saved state and expect three nulls. A third should read a token from a fragment's `onCreate` during recreation, because that pins down the restore order. The KDoc and the header comment also have to describe the new lifetime, since the present KDoc would become false.

@@ -1,12 +1,14 @@
 /*
  * Hosts the MFA precondition flow on the precondition_navigation graph. It keeps three mutable
- * risk-token strings that any holder of the activity can read or set. It lazily builds an
+ * risk-token strings that any holder of the activity can read or set, and carries them over in the
+ * saved instance state when the activity is recreated. It lazily builds an
  * activity-scoped PhoneNumberViewModel and a feature flag provider. allowAddPhoneNumberDuringMFA
  * combines the precondition being handled with two flags to decide whether adding a phone number
  * is offered.
  */
 package com.brarario.feature.preconditionsui.activity
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraph
@@ -25,12 +27,36 @@
 class MFAActivity : PreconditionActivity<MFA>() {
 
     /**
-     * All three tokens start as null and are set only from outside this class. They are not saved
-     * to a Bundle, so they last only as long as this activity instance.
+     * All three tokens start as null on a fresh launch and are given new values only from outside
+     * this class. They are written to the saved instance state, so they survive a configuration
+     * change or process death in the middle of the flow.
      */
     var evalRiskToken: String? = null
     var deliverRiskToken: String? = null
     var mfaOptionsRiskToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, and they may read the tokens from this activity,
+        // so the tokens have to be restored first.
+        savedInstanceState?.let { restoreRiskTokens(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EVAL_RISK_TOKEN, evalRiskToken)
+        outState.putString(KEY_DELIVER_RISK_TOKEN, deliverRiskToken)
+        outState.putString(KEY_MFA_OPTIONS_RISK_TOKEN, mfaOptionsRiskToken)
+    }
+
+    /**
+     * A token that was null when the state was saved is null again after this call.
+     */
+    private fun restoreRiskTokens(savedState: Bundle) {
+        evalRiskToken = savedState.getString(KEY_EVAL_RISK_TOKEN)
+        deliverRiskToken = savedState.getString(KEY_DELIVER_RISK_TOKEN)
+        mfaOptionsRiskToken = savedState.getString(KEY_MFA_OPTIONS_RISK_TOKEN)
+    }
 
     override fun getNavGraph(inflater: NavInflater): NavGraph {
         return inflater.inflate(R.navigation.precondition_navigation)
@@ -65,6 +91,14 @@
     internal val preconditionUIFeatureFlagProvider: PreconditionUIFeatureFlagProvider by lazy { obtainFeatureFlagProvider() }
 
     companion object {
+        /**
+         * Keys of the risk tokens in the saved instance state. The Bundle is shared with the
+         * superclasses, hence the prefix.
+         */
+        private const val KEY_EVAL_RISK_TOKEN = "mfa_eval_risk_token"
+        private const val KEY_DELIVER_RISK_TOKEN = "mfa_deliver_risk_token"
+        private const val KEY_MFA_OPTIONS_RISK_TOKEN = "mfa_options_risk_token"
+
         @JvmStatic
         fun obtainPhoneNumberViewModel(activity: MFAActivity): PhoneNumberViewModel =
             ViewModelProvider(activity, object : ViewModelProvider.Factory {
